A menu item card can only be inflated when the context it receives is the guide activity object itself. If a layout sets a theme on the card or on a parent of it, the inflater passes a themed context wrapped around that activity, and the card fails with a ClassCastException although it sits in a guide screen. Cards should work in themed layouts: same guide id and product identifier, and taps that open folders and links as on an unthemed card. A context that does not lead to a guide activity must still be refused with ClassCastException, now with a message naming the context received.

The card takes its guide id and product identifier from the activity that hosts it, and it reaches that activity by casting the constructor's `context` straight to `GuideActivity`. That cast holds only when the inflater hands over the activity object itself. The comment above it says as much: any other context type throws ClassCastException there.

The trouble is that a view inside a guide activity does not always receive the activity as its context. When a layout element carries a theme attribute, Android's `LayoutInflater` builds a `ContextThemeWrapper` around the current context and passes that wrapper to the view and to its children. The wrapper is a `Context`, and its base is the activity, but it is not a `GuideActivity`. So a perfectly legitimate layout, one that gives a card or its container a darker overlay for instance, brings down inflation of the screen.

Take two inputs. With the guide activity G as the context, where `guideId` is 12, the present cast succeeds and the card holds 12. With W, a `ContextThemeWrapper` whose base is G, the present cast throws before `guideId` is assigned. Under the new lines G is accepted at once, since the loop condition is already false, and W is opened once by `getBaseContext()`, which yields G, so both cards hold 12.

Fixing the constructor alone would only move the failure. `navigateToFolder` casts `getContext()` to `Activity`, and for a themed card `getContext()` returns W, which is no activity either. What makes it worse is the order there: `setCurrentFolder` runs before the cast, so a tap would change the guide's current folder and then crash without the menu ever showing it. At present nobody gets that far, because the constructor refuses such a card first, but the weakness becomes reachable the moment construction succeeds.

Links need the same care, for a quieter reason. `navigateToUrl` passes `getContext()` to `UriLauncher.launch` and turns every exception into the not-supported toast. If the launcher relies anywhere on being given an activity, which I would have to check, a themed card would answer each link with that toast and no crash would point to the cause. Handing it the guide activity removes the question, because that is exactly the object an unthemed card hands over today. I use the same activity for the toast and its message, so the whole method runs on one context.

I therefore resolve the activity once, in the constructor, and keep it in a private final field. The alternative is to walk the wrappers again on each tap, but the base of a view's context does not change during the view's life, and one resolved reference keeps the three uses from drifting apart. Holding it adds no leak worth worrying about: the view already holds its context, and that context already leads to the activity. In the layout editor there is no guide activity, so the field is null there, next to the fixed guide id of 0 and the null product identifier.

Another way would be to keep the casts and demand that layouts never theme a card, as the class comment in effect does now. That is a rule nobody sees when writing XML, and it is broken by a theme on any ancestor as much as on the card itself. Casting the base context just once would also be too narrow, since a themed card within a themed container can sit behind two wrappers. The search has to continue until it meets the guide activity or runs out of wrappers.

Running out needs a definite answer. An `Application`, and any activity of another kind, is itself a `ContextWrapper`, so the loop opens it and arrives at the platform's base context, which is normally not a wrapper. At that point the helper throws. A wrapper without a base ends the same way, because null is not an instance of `ContextWrapper`. The loop cannot spin, as each turn goes one level deeper in a finite chain.

I keep ClassCastException for that refusal, since it is what such a context produces today and there is no reason for callers to meet a new type. Only its text differs: it names the class of the context that was passed in, not the inner one where the search stopped, because the outer class is what helps someone find the wrong inflation call. Falling back to a guide id of 0 would be a mistake outside the editor, as the card would then look up its items in the wrong guide.

Subclasses are affected only for the better. `CustomListCardView` and `FolderCardView` extend this class and call `navigateToUrl` and `navigateToFolder`, whose signatures do not change, and the protected `guideId` and `productIdentifier` keep their names and types. I leave the new field private, so it cannot clash with anything a subclass declares. Whether a subclass casts `getContext()` on its own account still has to be checked, because such a cast would fail on a themed card in the same way.

In `navigateToFolder` I leave the order alone: the current folder is set, the menu is refreshed, then the drawer opens. Only the object on which the two views are looked up is different, and for an unthemed card it is the same activity as before. The import of `Activity` loses its last use and goes, while `ContextWrapper` comes in. The comments that call for a guide activity context have to be widened as well, or they would forbid what now works.

A test should build a card with the activity, with one `ContextThemeWrapper` around it, and with two nested ones, and expect the same `guideId` and `productIdentifier` each time. It should then open a folder from a wrapped card and see the drawer open on that folder, and follow a link from the same card without getting the toast. Last, a card built with the application context must still throw ClassCastException.

@@ -2,14 +2,14 @@
  * Base card view for a guide menu item. After inflation it finds its title and icon views and
  * routes taps to onCardClick, and setItem binds a MenuItemCard to those views. On a tap the item
  * is looked up again by id in the guide's stored menu items, then either opened as a folder in the
- * menu drawer or launched through its link. The guide id and product identifier are taken from the
- * hosting activity at construction. Subclasses can override the click and icon steps and still
- * share this lookup.
+ * menu drawer or launched through its link. The hosting guide activity is looked up at
+ * construction, also behind themed contexts, and the guide id and product identifier are taken
+ * from it. Subclasses can override the click and icon steps and still share this lookup.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
@@ -35,14 +35,19 @@
 /**
  * Card of a menu item on the guide's home screen, with its title and icon. Tapping it opens the
  * item: a folder opens in the guide menu, anything else goes to the screen its link names. Must be
- * inflated with a guide activity context; the layout holds a title TextView and an icon
- * ImageView.
+ * inflated inside a guide activity. The context can be the activity itself or a wrapper around it,
+ * such as the one the inflater creates for a theme set in the layout. The layout holds a title
+ * TextView and an icon ImageView.
  */
 public abstract class MenuItemCardView extends CardView {
 
     protected final long guideId;
     protected final String productIdentifier;
     protected MenuItemCard card;
+
+    // The activity that hosts the card. getContext() can be a themed wrapper around it, so anything
+    // that needs the activity itself goes through this field. Null in the layout editor.
+    private final GuideActivity guideActivity;
 
     private TextView titleView;
     private ImageView iconView;
@@ -51,14 +56,36 @@
         super(context, attrs);
         // The layout editor has no GuideActivity to cast to, so fixed values are used instead.
         if (isInEditMode()) {
+            guideActivity = null;
             guideId = 0;
             productIdentifier = null;
         } else {
-            // Any other context type throws ClassCastException here.
-            GuideActivity activity = (GuideActivity) context;
-            guideId = activity.guideId;
-            productIdentifier = activity.productIdentifier;
+            // A context that does not lead to a guide activity throws ClassCastException here.
+            guideActivity = findGuideActivity(context);
+            guideId = guideActivity.guideId;
+            productIdentifier = guideActivity.productIdentifier;
         }
+    }
+
+    /**
+     * Finds the guide activity behind a view context. A theme set on the card or on one of its
+     * parents makes the inflater pass a wrapper around the activity, and such wrappers can be
+     * nested, so they are opened one by one until the guide activity is reached.
+     *
+     * @throws ClassCastException if the context does not lead to a guide activity
+     */
+    private static GuideActivity findGuideActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof GuideActivity)) {
+            // Other activities and the application are wrappers too. Their chain ends in a plain
+            // base context, which is where the search gives up.
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("Menu item card needs a guide activity context, but got "
+                        + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (GuideActivity) current;
     }
 
     @Override
@@ -128,22 +155,23 @@
      */
     protected void navigateToFolder(Long menuItemId) {
         // The current folder is set first, and only then is the menu refreshed and the drawer
-        // opened. The activity must contain the scroll_view menu and the folder drawer, or these
-        // casts and calls fail.
+        // opened. The guide activity must contain the scroll_view menu and the folder drawer, or
+        // these casts and calls fail.
         Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).setCurrentFolder(menuItemId);
 
-        Activity activity = (Activity) getContext();
-        ((MenuView) activity.findViewById(R.id.scroll_view)).refreshFolder();
-        ((DrawerLayout) activity.findViewById(R.id.folder)).openDrawer(Gravity.START);
+        // Both views belong to the activity, which the card's own context may only wrap.
+        ((MenuView) guideActivity.findViewById(R.id.scroll_view)).refreshFolder();
+        ((DrawerLayout) guideActivity.findViewById(R.id.folder)).openDrawer(Gravity.START);
     }
 
     protected void navigateToUrl(String url, String name) {
         try {
             // Any failure to launch the link ends in a long toast with the not-supported message
-            // rather than an exception.
-            UriLauncher.launch(url, getContext());
+            // rather than an exception. The launcher gets the activity and not the card's context,
+            // so that a themed card opens its link in the same way as any other.
+            UriLauncher.launch(url, guideActivity);
         } catch (Exception e) {
-            Toast.makeText(getContext(), Build.getStringModNotSupported(getContext()), Toast.LENGTH_LONG).show();
+            Toast.makeText(guideActivity, Build.getStringModNotSupported(guideActivity), Toast.LENGTH_LONG).show();
         }
     }
 
